The mailbox screen always opens on the unanswered tab, and nothing lets a caller land directly on the answered list. Worse, the tab the user is on is kept only in a plain field, so when the activity is recreated (rotation, or the process being reclaimed in the background) onResume forces the pager back to the first tab. Callers should be able to open the screen on a chosen tab, with today's plain open call still showing unanswered. The current tab should survive recreation, and an unknown tab value should fall back to unanswered. The duplicated setup in init should be cleaned up along the way.

Today the screen is started only through open(Context), which builds a bare Intent with no extras. In init the pager is first given a ViewPagerAdapter over the empty listFm field, then the indicator is bound with a literal Arrays.asList of the two titles, then a second local list is filled with MailBoxFragment.getInstance("2") and getInstance("1") and a second adapter replaces the first. The indicator colours are set twice, with the second pair, color_text_black and colorAccent, given after the first. The tab position lives in currIndex, which starts at 0, is written in onPause from mPager.getCurrentItem() and applied in onResume through setCurrentItem.

That last pair is where the real problem is. currIndex is an ordinary instance field. When the activity is destroyed and recreated, for example on rotation, the new instance starts with currIndex at 0. The pager may well restore its own page from saved view state, but onResume then calls setCurrentItem(0) unconditionally. A user reading the answered tab gets thrown back to unanswered every time the screen is recreated. Nothing in the class writes the index to a Bundle, so there is nothing to restore it from.

The second gap is the entry point. Every place that opens the mailbox gets the unanswered tab. A caller that knows the user wants the answered list, say after replying, has no way to say so. The open method's comment even admits that it starts the screen with no extras.

I want to fix both with the same pieces. open gains an overload that takes a tab index and puts it in the intent under a private extra key. The existing open(Context) delegates to it with the unanswered tab, so the one known caller, which calls MailBoxActivity.open(context), behaves exactly as before. The two tab indices become public constants, TAB_UNANSWERED at 0 and TAB_ANSWERED at 1, because callers have to pass something readable and those values are the page positions in the pager. init reads the extra after the fragments exist and stores it in currIndex. The existing onResume then shows that page, so I do not need a second code path for the initial selection.

For recreation I override onSaveInstanceState to write mPager.getCurrentItem() under a state key, and onRestoreInstanceState to read it back into currIndex. I chose onRestoreInstanceState over reading the bundle in onCreate because init is driven by BaseAct without a Bundle parameter, and I do not want to change that contract. The platform calls onRestoreInstanceState after onStart and before onResume. The init that runs during creation, probably from BaseAct's onCreate, sets currIndex from the intent first, the saved value then overrides it, and onResume applies the result. The restore only runs when there is saved state, so a fresh launch keeps the intent's tab.

I also handle onNewIntent. If the manifest or a launch flag reuses an existing instance, the intent extra would otherwise be ignored, because init does not run again. onNewIntent calls setIntent and, when the extra is present, updates currIndex. The platform calls it before onResume, so the existing setCurrentItem picks it up. With a standard launch mode and no such flag this method simply never runs, so it costs nothing.

Incoming values are untrusted in a small way. Any int can arrive through the intent, and a saved index could in principle be stale. A small clampTab helper returns the value when it lies within 0 and listFm.size() minus one, and returns TAB_UNANSWERED otherwise. It reads listFm.size(), so it has to run after the fragments are added. In init I call it only after both are in the list, and onRestoreInstanceState and onNewIntent both come after init.

For the cleanup, I fill the listFm and listTitle fields, which were declared but either left empty or unused. I add the titles and fragments in matched pairs so each title sits next to its filter value: "未回复" with getInstance("2"), "已回复" with getInstance("1"). Then I create the single adapter, assign it to the adapter field, and bind the indicator afterwards with listTitle. The throwaway empty adapter and the second local adapter go away, and with them the Arrays import. Binding the indicator after the real adapter is set is at least as sound as binding it to a pager whose adapter is about to be replaced. setOffscreenPageLimit now uses listFm.size(), which is still 2.

The duplicated colour call needs care. Both setColorId calls come before setData in the present code, and the second call's colours are the ones the screen ends up with, probably because the indicator only stores them until setData builds the tabs. I keep only the color_text_black and colorAccent call and a single setTextBold(true). If MagicIndicatorView applied colours eagerly in setColorId, the first call would still have been overwritten by the second, so dropping it should not change what is drawn.

Some comments become false and need fixing. The field comment on currIndex says it starts at 0 so the first resume shows unanswered. That is now only the default, so it should describe the intent, the saved state and onNewIntent as its sources. The onResume comment that says currIndex is 0 on the first resume has to name the requested tab instead. The javadoc on open no longer fits, and the header comment should say that callers can choose a starting tab and that the index is also kept in the instance state. The onPause comment is still accurate.

Two examples. Someone calls open(context, TAB_ANSWERED) with the value 1. Today no such call exists, and open(context) shows page 0, unanswered. Under the new lines, init sets currIndex to clampTab(1), which is 1, and onResume shows the "已回复" page backed by getInstance("1"). Second, a user on the answered tab rotates the device. Today the new instance has currIndex 0, and onResume jumps to unanswered. Afterwards onSaveInstanceState stores 1, onRestoreInstanceState sets currIndex to 1, and onResume keeps the answered tab. An extra of 5 or -1 becomes 0.

Fragment recreation should still work. After recreation the fragment manager restores the existing MailBoxFragment instances, and a FragmentPagerAdapter, which ViewPagerAdapter probably is, looks them up by tag rather than using the fresh instances from init. That is the same as today, and I leave the fragments' own state alone. The permissionBeanList field stays as it is, since it is not part of this task.

A test should pin down a few things. open(Context) still starts with the unanswered page selected. open with TAB_ANSWERED starts on page 1. An out-of-range tab falls back to 0. Recreating the activity, for example with an activity scenario's recreate, keeps page 1 selected. The existing test that opens the mailbox for "admin" should keep passing unchanged, because the default path still yields page 0.

@@ -2,13 +2,14 @@
  * Shows a titled screen with two tabs, labelled unanswered and answered, and each tab is a
  * MailBoxFragment inside a swipeable pager. init styles the white title bar and sets up the
  * indicator with the pager and tab titles. It then installs the adapter holding the two fragments,
- * created with "2" and "1" in tab order. The visible page index is saved in onPause and restored
- * in onResume.
+ * created with "2" and "1" in tab order. Callers may ask for a starting tab through open; the
+ * visible page index is saved in onPause and in the instance state, and restored in onResume.
  */
 package com.zp.data.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 import com.zp.data.ui.widget.MagicIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,17 +49,29 @@
     private List<String> listTitle = new ArrayList<>();//指示器标题
     private List<Fragment> listFm = new ArrayList<>();
     ViewPagerAdapter adapter;
+    /** Page index of the unanswered tab, the one shown by default. */
+    public static final int TAB_UNANSWERED = 0;
+    /** Page index of the answered tab. */
+    public static final int TAB_ANSWERED = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
-     * The index of the page last shown, saved in onPause; it starts at 0, so the first resume
-     * shows the unanswered tab.
+     * The index of the page to show on resume. It comes from the intent in init, from the saved
+     * instance state after recreation, or from onNewIntent, and is refreshed in onPause.
      */
     private int currIndex = 0;
     /**
-     * Starts the screen with no extras; each fragment gets its filter value in init instead.
+     * Starts the screen on the unanswered tab.
      */
     public static void open(Context context) {
+        open(context, TAB_UNANSWERED);
+    }
+    /**
+     * Starts the screen on the given tab; an unknown value falls back to the unanswered tab.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MailBoxActivity.class);
-
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -74,25 +86,24 @@
         tvTitle.setTextColor(getResources().getColor(R.color.color_text_black));
         ivBack.setImageResource(R.drawable.ic_title_back_black);
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        mitIndicator.setColorId(R.color.font_black_3,R.color.colorPrimary);
-        mitIndicator.setTextBold(true);
-        adapter=new ViewPagerAdapter(getSupportFragmentManager(),listFm);
-        mPager.setAdapter(adapter);
         mitIndicator.setColorId(R.color.color_text_black, R.color.colorAccent);
         mitIndicator.setTextBold(true);
         // Titles are matched to pages by position, so "未回复" is paired with the fragment created
         // with "2" and "已回复" with the one created with "1".
-        mitIndicator.setData(mPager, Arrays.asList("未回复", "已回复"));
-        List<Fragment> list=new ArrayList<>();
-        list.add(MailBoxFragment.getInstance("2"));
-        list.add(MailBoxFragment.getInstance("1"));
-        ViewPagerAdapter adapter2=new ViewPagerAdapter(getSupportFragmentManager(),list);
-        // This adapter replaces the one set on the empty listFm a few lines earlier, so the pager
-        // shows these two fragments.
-        mPager.setAdapter(adapter2);
+        listTitle.clear();
+        listFm.clear();
+        listTitle.add("未回复");
+        listFm.add(MailBoxFragment.getInstance("2"));
+        listTitle.add("已回复");
+        listFm.add(MailBoxFragment.getInstance("1"));
+        adapter=new ViewPagerAdapter(getSupportFragmentManager(),listFm);
+        mPager.setAdapter(adapter);
+        mitIndicator.setData(mPager, listTitle);
         // A limit equal to the page count, 2 here, keeps both fragments alive while switching
         // tabs.
-        mPager.setOffscreenPageLimit(list.size());
+        mPager.setOffscreenPageLimit(listFm.size());
+        // The requested tab is applied by onResume; saved state, if any, overrides it later.
+        currIndex = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNANSWERED));
     }
 
     @Override
@@ -103,7 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the saved tab; on the first resume currIndex is 0.
+        // Restores the saved tab; on the first resume currIndex is the requested tab.
         mPager.setCurrentItem(currIndex);
     }
 
@@ -114,6 +125,40 @@
         currIndex=mPager.getCurrentItem();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation, when the currIndex field itself is lost.
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the saved tab wins over the intent's.
+        currIndex = clampTab(savedInstanceState.getInt(STATE_TAB, currIndex));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; onResume then shows the new tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            currIndex = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UNANSWERED));
+        }
+    }
+
+    /**
+     * Returns the tab when it names an existing page, otherwise the unanswered tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= listFm.size()) {
+            return TAB_UNANSWERED;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.id_title_img)
     public void onViewClicked(View view) {
         // Only the back image is bound to this handler, and tapping it closes the screen.
